The player tests only check that turning the device to landscape puts the live player into full screen and hides the bottom bar. Nothing checks that turning it back to portrait undoes this. A player that stays stuck in full screen with no bottom navigation after a rotation round trip would pass today. The rotation coverage should include the return to portrait.

The rotation test builds a landscape configuration by copying the activity's current configuration and changing only its orientation. It then hands that configuration to the controller that play() keeps in the landing field. Afterwards it asserts that playerFragment(landing).isVideoFullScreen() is true and that bottom_navigation is GONE. That is one direction only. The button test next to it checks both directions: full screen hides the bar, and the small-screen button brings it back and clears the full-screen state. Rotation has no such second half. So a configuration-change handler that enters full screen but never leaves it would go unnoticed.

I want a second case that rotates to landscape, rotates back to portrait, and expects the same end state that the small-screen button gives. That end state is isVideoFullScreen() false and bottom_navigation VISIBLE. The copy-and-set-orientation steps would appear three times, so I move them into a small instance helper. It takes the activity and an orientation constant and delivers the change through this.landing. It has to be an instance method, like play(), rather than static like the other helpers, because it needs the controller field. The existing landscape test becomes a single call to that helper and keeps both of its assertions unchanged. The field's comment names the rotation test as the user of this.landing, so I point it at the helper instead. I could have written the portrait case inline by copying the three lines twice more, but a helper keeps the two rotation tests short.

For an example, take play() followed by a rotation to landscape. Both the old and new code then give isVideoFullScreen() true and bottom_navigation GONE. In the new case, a further rotation to Configuration.ORIENTATION_PORTRAIT must give false and VISIBLE. Today no test makes that second call at all. I also assert full screen after the landscape step in the new test. Without that, a handler that ignored orientation entirely would pass the portrait checks trivially, since portrait is where play() starts.

One edge case is that the helper reads the configuration from the activity it is given, while the change goes through the controller. The existing test already uses the activity returned by play() after the configuration change, so the activity probably handles the change itself rather than being recreated. The second rotation therefore starts from the landscape configuration, and only its orientation differs. If the activity were recreated, the old reference would go stale. That would already break the current landscape test, so the new test assumes nothing beyond what it relies on.

Nothing outside the test class changes. The helper is private, and play(), the field and the other helpers keep their signatures. The new test pins down that a rotation round trip leaves the player pinned and the bottom bar shown.

@@ -68,7 +68,7 @@
 
     /**
      * Kept in a field so that a test can still drive the controller after play() has handed back
-     * only the activity, as the rotation test does with this.landing.
+     * only the activity, as the rotation helper does with this.landing.
      */
     private ActivityController<HurricanesLandingActivity> landing;
 
@@ -201,13 +201,33 @@
     @Test
     public void rotationToLandscapeGoesFullScreen() {
         HurricanesLandingActivity landing = play();
-        // Copies the current configuration and changes only its orientation, then delivers it
-        // through the controller so the activity sees a real configuration change.
-        Configuration landscape = new Configuration(landing.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        this.landing.configurationChange(landscape);
+        rotate(landing, Configuration.ORIENTATION_LANDSCAPE);
         assertTrue(playerFragment(landing).isVideoFullScreen());
         assertEquals(View.GONE, visibility(landing, R.id.bottom_navigation));
+    }
+
+    /**
+     * Copies the current configuration and changes only its orientation, then delivers it through
+     * the controller kept by play() so the activity sees a real configuration change.
+     */
+    private void rotate(HurricanesLandingActivity landing, int orientation) {
+        Configuration rotated = new Configuration(landing.getResources().getConfiguration());
+        rotated.orientation = orientation;
+        this.landing.configurationChange(rotated);
+    }
+
+    @Test
+    public void rotationBackToPortraitLeavesFullScreenAndShowsTheBottomBarAgain() {
+        HurricanesLandingActivity landing = play();
+        // Landscape is checked first, so the portrait checks cannot pass just because nothing
+        // reacted to the rotation at all.
+        rotate(landing, Configuration.ORIENTATION_LANDSCAPE);
+        assertTrue(playerFragment(landing).isVideoFullScreen());
+
+        // Turning back must undo what landscape did, just as the small-screen button does.
+        rotate(landing, Configuration.ORIENTATION_PORTRAIT);
+        assertFalse(playerFragment(landing).isVideoFullScreen());
+        assertEquals(View.VISIBLE, visibility(landing, R.id.bottom_navigation));
     }
 
     @Test
